Push handling only accepts a server time written in milliseconds (13 or more characters). A server that sends a 10-digit seconds timestamp gets it ignored, so the device clock is used, or the push is refused as expired when automatic time is off. Seconds timestamps should count as a valid server time.

When the transaction carries an expiry, `prepare` decides what "now" is. It starts from `System.currentTimeMillis()` and replaces that with `serverTime` only if the string has at least 13 characters and `Long.parseLong` accepts it. Anything shorter is set to null. The expiry branch then treats a null `serverTime` as "no server time". If automatic time is off, it throws `KO_EXPIRED` without comparing any values. So a backend that sends epoch seconds, such as "1700000000", never has its time used. On devices with manual time, every push with an expiry fails even though the server gave a perfectly good clock.

I want to accept exactly 10 digits as seconds and scale them by 1000, so `now` stays in milliseconds like the device clock it replaces. Lengths of 13 or more keep their current meaning. Lengths 11 and 12 stay unusable, because their unit is ambiguous. I am moving the length and parse rules into a small static helper that returns the millisecond value or null. Adding a third branch inside the nested try/else would make that block harder to follow. The call site stays close to what it was: a null result sets `serverTime` to null and a value sets `now`. That keeps the later `serverTime == null` test working unchanged. I am leaving `expiresOn` alone. Its unit is whatever the payload uses, and the comparison comment already says both sides are in the same unit.

Edge cases: null now falls under the null test and "" under the length-below-10 rule, and both still give null. A non-numeric string is caught inside the helper and gives null, as the catch did before. Ten digits times 1000 cannot overflow a long. The comment above `now` describes the 13-character rule, so I am rewriting it to match.

Examples: with serverTime "1700000000" the code currently uses the device clock, or throws `KO_EXPIRED` when auto time is off. With the change, `now` becomes 1700000000000 and the expiry comparison runs. With "1700000000000", `now` is 1700000000000 in both versions. A test should pin the 10-, 11- and 13-digit cases and a non-numeric value.

@@ -111,24 +111,17 @@
           }
         }
 
-        // now defaults to the device clock. It is replaced by serverTime only when that has at
-        // least 13 characters and parses as a long; otherwise serverTime is set to null so the
+        // now defaults to the device clock. It is replaced by serverTime when that is a usable
+        // timestamp in milliseconds or in seconds; otherwise serverTime is set to null so the
         // check below treats it as absent.
         long now = System.currentTimeMillis();
         if (transaction.has(SimpleStringDecoder.decode("441B"))) {
           expiresOn = transaction.getString(SimpleStringDecoder.decode("441B"));
-          if (serverTime == null || "".equalsIgnoreCase(serverTime)) {
+          Long serverMillis = parseServerTime(serverTime);
+          if (serverMillis == null) {
             serverTime = null;
           } else {
-            try {
-              if (serverTime.length() < 13) {
-                serverTime = null;
-              } else {
-                now = Long.parseLong(serverTime);
-              }
-            } catch (NumberFormatException nfe) {
-              serverTime = null;
-            }
+            now = serverMillis;
           }
           if (expiresOn != null && !"".equalsIgnoreCase(expiresOn)) {
             // Without a usable server time, the device clock is relied on only when automatic time
@@ -180,4 +173,21 @@
       throw new ServiceException(ErrorCode.KO_JSON_PARSER, e.getMessage());
     }
   }
+
+  // Returns the server time in milliseconds, or null when it is absent or unusable. A value of at
+  // least 13 characters is taken as milliseconds, and one of exactly 10 characters as seconds.
+  private static Long parseServerTime(String serverTime) {
+    if (serverTime == null || serverTime.length() < 10) {
+      return null;
+    }
+    try {
+      long value = Long.parseLong(serverTime);
+      if (serverTime.length() >= 13) {
+        return value;
+      }
+      return serverTime.length() == 10 ? value * 1000L : null;
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
 }
